When the script of a VisibleIfMarker cannot be written, the exception that comes out says nothing about the marker it belongs to. The script's attributes, text and child elements go straight into the marker element, so in a document with many such markers there is no way to tell which one is broken. A failure while writing script content should carry the marker's name and say whether attributes, element text or child elements were being written. Callers must still receive the same exception, with its type, message and cause unchanged, and successful output must not change.

Each of the three stages ends by handing value.getScriptObject() to an adopted serialization method: serializeAdoptedAttributes, serializeAdoptedElementText or serializeAdoptedElements. Nothing surrounds those calls, so whatever they throw leaves the stage exactly as it was raised. The code that fails there is working on the script object and probably knows nothing of the marker around it. This class is the last point where both the marker and the failing stage are at hand, and today it lets that knowledge go.

The loss matters more here than for an ordinary child element, because the script's content is written into the marker element itself. There is no separate script element a reader could look for in the partial output. A stack trace does show which of the three methods was active, but it cannot show which marker instance was being handled, and that is what someone repairing a document needs first.

The obvious remedy is to wrap the failure in a new SerializationException with a better message. I decide against it for two reasons. It would change what callers catch: a runtime exception from the script would turn into a SerializationException, and any code that looks at the message or cause would find something different. It would also rest on a constructor taking a message and a cause, which I would still have to check. Attaching a suppressed exception to the original through the standard Throwable method avoids both. The same object continues upwards, and a printed stack trace gains an entry with the marker's name and the stage. The price is that getMessage alone does not show the new information, so a log that prints only the message is no richer than before. I accept that in exchange for leaving the thrown exception alone.

I catch Exception around just the script call and rethrow the same variable. Since it is never reassigned, the compiler still works out the precise checked types, so the throws clause stays at SerializationException. This covers checked failures as well as runtime ones such as a NullPointerException from inside the script. An Error passes through untouched, which seems right for conditions like running out of memory. Both this rethrow and addSuppressed need Java 7 or later, which I take to be given but should confirm against the build settings.

Take a marker named "footerBlock" whose script throws a SerializationException with the message "bad operand" while its attributes are written. Today the caller gets that exception and no mention of footerBlock. Afterwards the caller gets the same exception with the same message, and its suppressed list holds an IllegalStateException reading "Could not write the script attributes of VisibleIfMarker with name 'footerBlock'". If the failure arises among the child elements instead, the text says "script child elements".

A marker without a name reads as 'null' in the text, which is still useful because it tells the reader to look for an unnamed marker. If a script's child elements should themselves contain such a marker, each level adds its own entry to the same exception, so the nesting can be followed from the inside out. When nothing fails, the calls run in the same order with the same arguments, so the output is the same. The registrar creates this serializer through its Factory, and that needs no change. The class comment should mention the new behaviour, since it already describes how the script is passed on.

A test should use a script whose serialization throws, once per stage, and check that the caught exception is the very instance thrown, with its message intact, and that exactly one suppressed exception names the marker and the right stage. One case should throw a runtime exception, to pin down that it is not converted. A further case with a healthy script should compare the output with what is written today.

@@ -3,7 +3,8 @@
  * counterpart of VisibleIfMarkerDeserializer. Each of the three stages, attributes, element text
  * and child elements, first calls the base implementation. It then passes the marker's script
  * object to the matching adopted serialization method, so the script's content is written into the
- * marker element itself.
+ * marker element itself. A failure in one of these script calls is passed on as it is, with a
+ * suppressed exception added that names the marker and the stage.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -44,7 +45,15 @@
 		// deserializer uses to read them back, which keeps the written and read forms consistent.
 		serializeAttribute("occurrence", new MarkerOccurrenceConverter(), value.getOccurrence(), output);
 		serializeAttribute("scope", new ForEachMarkerScopeConverter(), value.getScope(), output);
-		serializeAdoptedAttributes(value.getScriptObject(), output, context);
+		try
+		{
+			serializeAdoptedAttributes(value.getScriptObject(), output, context);
+		}
+		catch (Exception e)
+		{
+			addMarkerContext(e, value, "attributes");
+			throw e;
+		}
 	}
 
 	protected void serializeElementText(VisibleIfMarker value, Output output, SerializerContext context) throws SerializationException
@@ -52,12 +61,37 @@
 		super.serializeElementText(value, output, context);
 		// Text is written after the attributes and before the child elements, following the order
 		// of the three overridden stages.
-		serializeAdoptedElementText(value.getScriptObject(), output, context);
+		try
+		{
+			serializeAdoptedElementText(value.getScriptObject(), output, context);
+		}
+		catch (Exception e)
+		{
+			addMarkerContext(e, value, "element text");
+			throw e;
+		}
 	}
 
 	protected void serializeElements(VisibleIfMarker value, Output output, SerializerContext context) throws SerializationException
 	{
 		super.serializeElements(value, output, context);
-		serializeAdoptedElements(value.getScriptObject(), output, context);
+		try
+		{
+			serializeAdoptedElements(value.getScriptObject(), output, context);
+		}
+		catch (Exception e)
+		{
+			addMarkerContext(e, value, "child elements");
+			throw e;
+		}
+	}
+
+	/**
+	 * Records which marker's script failed, and in which stage, without replacing the failure.
+	 */
+	private static void addMarkerContext(Exception failure, VisibleIfMarker marker, String stage)
+	{
+		failure.addSuppressed(new IllegalStateException("Could not write the script " + stage
+			+ " of VisibleIfMarker with name '" + marker.getNameRef() + "'"));
 	}
 }
